All four coupon calls repeat the same response relay by hand. Each one logs success, checks for a null callback, sends either the parsed result or the generic error pair, and forwards errors and completion unchanged. Only the parsing and the checks on the parsed body really differ between them, but each call carries about thirty lines of identical scaffolding. A fix to how responses reach callers has to be made four times and can drift. The relay behaviour should live in one place. Every call must still deliver exactly what it delivers today.

Every public instance method in this class ends the same way. It hands MainApiIO an anonymous APIRequestCallback<String, Tuple2<Integer, String>>, and that callback does four things. It writes a log line ending in "===onSuccess" and parses the response with JSON.parseObject. If the caller's callback is not null, it calls onSuccess with the parsed object or onError with new Tuple2(RESULT_ERROR_CODE, RESULT_ERROR_MSG). It then forwards onError and onComplete, each behind the same null check. getCouponList, doGetCoupon, getCanUseCouponList and getUserCouponList each carry their own copy of this, and the onError and onComplete overrides are identical character for character.

The only real differences are the target type passed to parseObject and the rule for when a parsed body counts as usable. For getCouponList and getUserCouponList the rule is that data must be present, and a missing records list becomes an empty ArrayList. getCanUseCouponList accepts any non-null parse and fills a missing data list with an empty one. doGetCoupon accepts any non-null BaseJson. The log prefix also differs per call. Everything else is the same scaffolding.

The duplication is the weakness. Any change to how a response reaches a caller would have to be repeated four times and kept in step. Examples are a different fallback error, extra logging, or a change in the null-callback handling. The comments that explain the empty-list rules are also interleaved with the relay plumbing, which makes each rule harder to read.

My plan is to split each call into two parts. One part is what is specific to the call: how to turn the response string into the typed result, or into null when the body is unusable. The other part is one shared builder that produces the String callback for MainApiIO. I will add a small private nested interface, ResponseParser<T>, with a single parse(String) method. I will also add a private generic method, relay, that takes the log prefix, the parser and the caller's callback.

relay returns an anonymous APIRequestCallback<String, Tuple2<Integer, String>>, exactly like the ones written inline now. Its onSuccess logs logTag + "===onSuccess", runs the parser, and then, if the callback is not null, delivers the result or the generic error pair. Its onError and onComplete forward behind a null check as today.

I could instead write an abstract nested class that extends or implements APIRequestCallback and leaves onSuccess to subclasses. That would keep the call sites closer to their current shape. But this class only ever instantiates APIRequestCallback anonymously, and I would rather not commit to whether the library type is an interface or an abstract class. An anonymous instance created inside a helper method compiles either way. The parser then only has to be a plain interface of my own, which I control completely.

I could also make the parser return the raw parsed object and pass the usability check as a second piece. That splits one rule across two places for no gain. Returning null for "unusable" maps directly onto the existing else branch, where a null result already means the generic error. So the rule "data must be present" simply becomes "return null when data is absent".

Keeping the log output identical matters. The current prefixes are 优惠券列表, 领取优惠券, 可以使用的优惠券列表 and 获取用户的优惠券列表, each followed by "===onSuccess". Passing the prefix and concatenating inside relay produces the same strings. The generic error is still built as a raw new Tuple2(RESULT_ERROR_CODE, RESULT_ERROR_MSG), as now. The anonymous callback inside relay is an inner class of an instance method, so the inherited constants from BaseApiIO resolve just as they do in the current anonymous classes.

One ordering detail changes, and it is harmless. In getCouponList and getUserCouponList the empty records list is now filled inside the parser, before the callback null check. Today it is filled only when a callback exists. No one else holds the parsed object, so nothing outside can observe the difference. The same applies to the data fill in getCanUseCouponList. Parsing itself already runs before the null check today, so any exception from JSON.parseObject still surfaces at the same point, outside any callback dispatch.

Here is an example for getCouponList. Suppose the body parses to a CouponJson whose data is present but whose records list is absent. Today records becomes an empty ArrayList and onSuccess receives the object. With the parser, the same fill happens and relay passes the non-null result to onSuccess. Now suppose a body with no data field at all. Today the condition json != null && json.getData() != null fails and onError receives the RESULT_ERROR_CODE/RESULT_ERROR_MSG pair. The parser now returns null in that case, so relay takes the same error branch with the same pair.

The same body without data, sent to getCanUseCouponList, gives a different result by design, and that must survive. Today json is non-null, data is set to an empty ArrayList, and onSuccess fires with no coupons. The new parser sets data to an empty list and returns the object, so onSuccess fires identically. For doGetCoupon, any non-null BaseJson is passed through, and a null parse gives the generic error, as now. The comment saying the caller must read the outcome from the BaseJson stays true and moves into the parser.

Callers keep their signatures. CouponCenterActivity calls getCouponList and doGetCoupon, UserCouponListActivity calls getUserCouponList, and ChooseCouponDialog calls getCanUseCouponList. Each still passes an APIRequestCallback of the same parameterisation and gets the same sequence of onSuccess or onError followed by whatever completion MainApiIO signals. The request side does not change at all: paramsMap contents, URLs and the choice of getRequest versus postRequest stay as they are. The class header comment also needs a sentence pointing at the shared relay, so that it still describes how responses reach callers.

A test should drive each method's inner String callback directly with a fake MainApiIO or an injected response. For getCouponList and getUserCouponList it should check three cases: onSuccess with an empty records list when records is absent, onError with RESULT_ERROR_CODE when data is absent, and no exception when the callback is null. For getCanUseCouponList it should check that a body without data still yields onSuccess with an empty list. For doGetCoupon it should check that a non-null BaseJson is delivered unchanged. In all four, onError and onComplete from MainApiIO should be forwarded untouched.

The resulting call sites read as the request setup plus a short parser holding only the rule that belongs to that endpoint. The existing explanatory comments sit next to that rule. The relay mechanics exist once, so a future change to them cannot leave one endpoint behaving differently from the others.

@@ -2,7 +2,9 @@
  * Wraps the coupon endpoints: the public coupon list, claiming a coupon, the coupons usable for an
  * order, and the user's own coupons by status. Each method resets the inherited paramsMap, fills
  * it, calls the matching MainApiIO request method, and parses the raw response with fastjson
- * before relaying success, error and completion to the caller's callback. The paged lists always
+ * before relaying success, error and completion to the caller's callback. The relaying itself is
+ * shared: each method supplies only a parser that turns the response into its result, or into
+ * null when the body is unusable, and relay does the rest. The paged lists always
  * ask for 10 rows per page. The list-returning calls swap a missing list for an empty one so
  * callers can iterate without null checks.
  */
@@ -43,6 +45,50 @@
     }
 
     /**
+     * Turns a raw response into the typed result handed to the caller, or into null when the
+     * response cannot be used, in which case the caller receives the generic error instead.
+     */
+    private interface ResponseParser<T> {
+        T parse(String response);
+    }
+
+    /**
+     * Builds the String callback handed to MainApiIO: it logs success under logTag, runs parser on
+     * the response, and passes a non-null result to callback.onSuccess or the generic
+     * RESULT_ERROR_CODE/RESULT_ERROR_MSG pair to callback.onError otherwise. Errors and completion
+     * are forwarded unchanged, and a null callback is tolerated throughout.
+     */
+    private <T> APIRequestCallback<String, Tuple2<Integer, String>> relay(final String logTag,
+            final ResponseParser<T> parser, final APIRequestCallback<T, Tuple2<Integer, String>> callback) {
+        return new APIRequestCallback<String, Tuple2<Integer, String>>() {
+            @Override
+            public void onSuccess(String response) {
+                LogUtils.d(logTag + "===onSuccess");
+                T json = parser.parse(response);
+                if (callback != null) {
+                    if (json != null) {
+                        callback.onSuccess(json);
+                    } else {
+                        callback.onError(new Tuple2(RESULT_ERROR_CODE, RESULT_ERROR_MSG));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Tuple2<Integer, String> errInfo) {
+                if (callback != null)
+                    callback.onError(errInfo);
+            }
+
+            @Override
+            public void onComplete() {
+                if (callback != null)
+                    callback.onComplete();
+            }
+        };
+    }
+
+    /**
      * 获取优惠券列表
      *
      * @param pageNum
@@ -55,40 +101,23 @@
         paramsMap.put("pageNum", String.valueOf(pageNum));
         paramsMap.put("pageSize", "10");
         MainApiIO.getInstance().getRequest(HttpUrls.API_COUPON_LIST, paramsMap,
-                new APIRequestCallback<String, Tuple2<Integer, String>>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        LogUtils.d("优惠券列表===onSuccess");
+                relay("优惠券列表", new ResponseParser<CouponJson>() {
+                    @Override
+                    public CouponJson parse(String response) {
                         CouponJson json = JSON.parseObject(response, CouponJson.class);
-                        if (callback != null) {
-                            if (json != null && json.getData() != null) {
-                                // A missing records list is replaced with an empty ArrayList, so
-                                // an empty page reaches onSuccess with zero items, whereas a
-                                // missing data part is still an error.
-                                if (json.getData().getRecords() == null) {
-                                    json.getData().setRecords(new ArrayList());
-                                }
-                                callback.onSuccess(json);
-                            } else {
-                                // Reached only when parsing yields null or the data part is
-                                // absent; records alone being null never lands here.
-                                callback.onError(new Tuple2(RESULT_ERROR_CODE, RESULT_ERROR_MSG));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Tuple2<Integer, String> errInfo) {
-                        if (callback != null)
-                            callback.onError(errInfo);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null)
-                            callback.onComplete();
-                    }
-                });
+                        if (json == null || json.getData() == null) {
+                            // Leads to the generic error only when parsing yields null or the
+                            // data part is absent; records alone being null never lands here.
+                            return null;
+                        }
+                        // A missing records list is replaced with an empty ArrayList, so an empty
+                        // page reaches onSuccess with zero items.
+                        if (json.getData().getRecords() == null) {
+                            json.getData().setRecords(new ArrayList());
+                        }
+                        return json;
+                    }
+                }, callback));
     }
 
     /**
@@ -103,35 +132,15 @@
         // The claim request passes the map itself to postRequest, not a JSON string as the
         // raw-body calls do, so couponId travels in whatever form postRequest encodes a map.
         MainApiIO.getInstance().postRequest(HttpUrls.API_GET_COUPON, paramsMap,
-                new APIRequestCallback<String, Tuple2<Integer, String>>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        LogUtils.d("领取优惠券===onSuccess");
+                relay("领取优惠券", new ResponseParser<BaseJson>() {
+                    @Override
+                    public BaseJson parse(String response) {
                         // The response is parsed only as BaseJson and any non-null result is
                         // success, so whether the server accepted the claim is left for the caller
                         // to read from it.
-                        BaseJson json = JSON.parseObject(response, BaseJson.class);
-                        if (callback != null) {
-                            if (json != null) {
-                                callback.onSuccess(json);
-                            } else {
-                                callback.onError(new Tuple2(RESULT_ERROR_CODE, RESULT_ERROR_MSG));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Tuple2<Integer, String> errInfo) {
-                        if (callback != null)
-                            callback.onError(errInfo);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null)
-                            callback.onComplete();
-                    }
-                });
+                        return JSON.parseObject(response, BaseJson.class);
+                    }
+                }, callback));
     }
 
     /**
@@ -155,38 +164,19 @@
         paramsMap.put("specId", specId);
         paramsMap.put("num", String.valueOf(orderNum));
         MainApiIO.getInstance().getRequest(HttpUrls.API_CAN_USE_COUPON_LIST, paramsMap,
-                new APIRequestCallback<String, Tuple2<Integer, String>>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        LogUtils.d("可以使用的优惠券列表===onSuccess");
+                relay("可以使用的优惠券列表", new ResponseParser<ChooseCouponJson>() {
+                    @Override
+                    public ChooseCouponJson parse(String response) {
                         ChooseCouponJson json = JSON.parseObject(response, ChooseCouponJson.class);
-                        if (callback != null) {
-                            if (json != null) {
-                                // Here data is itself the list. A missing list becomes an empty
-                                // ArrayList, so a parsed body with no data yields success with no
-                                // coupons rather than an error.
-                                if (json.getData() == null) {
-                                    json.setData(new ArrayList());
-                                }
-                                callback.onSuccess(json);
-                            } else {
-                                callback.onError(new Tuple2(RESULT_ERROR_CODE, RESULT_ERROR_MSG));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Tuple2<Integer, String> errInfo) {
-                        if (callback != null)
-                            callback.onError(errInfo);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null)
-                            callback.onComplete();
-                    }
-                });
+                        // Here data is itself the list. A missing list becomes an empty
+                        // ArrayList, so a parsed body with no data yields success with no
+                        // coupons rather than an error.
+                        if (json != null && json.getData() == null) {
+                            json.setData(new ArrayList());
+                        }
+                        return json;
+                    }
+                }, callback));
     }
 
     /**
@@ -203,36 +193,20 @@
         paramsMap.put("pageNum", String.valueOf(pageNum));
         paramsMap.put("pageSize", "10");
         MainApiIO.getInstance().getRequest(HttpUrls.API_USER_COUPON_LIST, paramsMap,
-                new APIRequestCallback<String, Tuple2<Integer, String>>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        LogUtils.d("获取用户的优惠券列表===onSuccess");
+                relay("获取用户的优惠券列表", new ResponseParser<UserCouponJson>() {
+                    @Override
+                    public UserCouponJson parse(String response) {
                         UserCouponJson json = JSON.parseObject(response, UserCouponJson.class);
-                        if (callback != null) {
-                            if (json != null && json.getData() != null) {
-                                // Same empty-list substitution as getCouponList: missing records
-                                // become an empty list, while missing data is an error.
-                                if (json.getData().getRecords() == null) {
-                                    json.getData().setRecords(new ArrayList());
-                                }
-                                callback.onSuccess(json);
-                            } else {
-                                callback.onError(new Tuple2(RESULT_ERROR_CODE, RESULT_ERROR_MSG));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Tuple2<Integer, String> errInfo) {
-                        if (callback != null)
-                            callback.onError(errInfo);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null)
-                            callback.onComplete();
-                    }
-                });
+                        // Same empty-list substitution as getCouponList: missing records become
+                        // an empty list, while missing data is an error.
+                        if (json == null || json.getData() == null) {
+                            return null;
+                        }
+                        if (json.getData().getRecords() == null) {
+                            json.getData().setRecords(new ArrayList());
+                        }
+                        return json;
+                    }
+                }, callback));
     }
 }
